A search started with the non-blocking `execute(listener, onError)` cannot be called off. A screen that starts a product or colour search and then goes away still gets its completion or error listener called later, on the UI thread, with results nobody wants. Callers also have no way to ask whether such a search is still running.

I want a supported way to abandon pending asynchronous searches on a query, and a way to ask whether any are still running. The blocking `execute()` and searches started afterwards must behave exactly as they do now.

The asynchronous `execute(listener, onError)` starts `searchAndNotify(listener)` with `CompletableFuture.runAsync`. It attaches an `exceptionally` stage that reports the failure. `searchAndNotify` runs the blocking `execute()` on the pool thread and hands a lambda to `ThreadMarshaller.dispatch`. That lambda calls `notifyListener`, which calls `listener.onSearchComplete` without any condition. On failure, the `exceptionally` stage dispatches `onError.onError(new VariableException(9004, "failed searching products"))`, with no condition other than `onError` being non-null. The future from `runAsync` is never kept and nothing about the run is stored on the object. Once a search starts, the completion listener, or on failure a non-null error listener, is certain to fire. On Android that means a listener tied to a destroyed view or fragment still runs.

Suppose a caller configures a colour search and calls `execute(listener, onError)`, and the user leaves the screen before the query finishes. Today the query finishes, `onSearchComplete(this, results)` runs on the main thread, and the listener touches a view that is gone. The only workaround is for every caller to keep its own "am I still alive" flag and check it inside the listener. That is exactly the bookkeeping the query object is in a good position to do itself.

The obvious approach would be to keep the `CompletableFuture` and call `cancel(true)` on it. That does not work well here. Cancelling the future returned by `runAsync` does not stop the runnable, because that future does not interrupt the worker. The search still runs and still reaches `ThreadMarshaller.dispatch`, so the completion listener still fires. Worse, cancelling completes the future with a `CancellationException`, so the attached `exceptionally` stage would run and dispatch the error listener. A cancelled search would then report "failed searching products", which is the opposite of what the caller wants. A thread interrupt would not help either, since the providers have no reason to respond to one.

So I track cancellation myself, with a generation counter held in an `AtomicInteger searchGeneration`. Each asynchronous run captures the current value when it starts. A new public method, `cancelPendingSearches()`, increments the counter. A run whose captured value no longer matches is treated as cancelled, and a small private helper, `isCancelled(generation)`, makes the comparison. With a counter instead of a boolean flag, searches started after a cancel are unaffected: they capture the new value and deliver normally. Nothing needs resetting and nothing races with a following `execute`.

Where the check happens matters. `notifyListener` runs on the main thread, because that is where `ThreadMarshaller.dispatch` sends it. I put the check inside `notifyListener`, and inside a new `notifyError` that now carries the error delivery, rather than only in the background code. The runnable may already be queued when the user cancels. Because the check runs at delivery time on the UI thread, no callback fires after `cancelPendingSearches()` returns, as long as the caller cancels on the UI thread, which is where lifecycle callbacks run anyway. I also check in `searchAndNotify` before the query starts, so a search that has not begun yet is skipped. The `exceptionally` stage also checks before dispatching, which avoids posting a runnable that would only be thrown away.

Cancellation does not interrupt a query already in `execute()`. That query finishes in the background and its results are dropped. I document this plainly in the new method's javadoc and the class javadoc, so nobody expects the work itself to stop.

For the second need, "is something still running", I add a second counter, `pendingSearches`. The asynchronous `execute` increments it before `runAsync`. `searchAndNotify` decrements it in a `finally` around the query, which covers three paths: normal completion, a search skipped because it was cancelled before starting, and a search that throws. I considered a `whenComplete` stage on the future instead. It would run after `searchAndNotify` had already dispatched the listener, so a listener calling `hasPendingSearches()` could still see `true` for its own finished search. Decrementing before the dispatch avoids that. On the failure path the `finally` runs before the exception reaches `exceptionally`, so by the time the error listener fires the count is already down. `hasPendingSearches()` returns `pendingSearches.get() > 0`. Cancelled searches that are still querying keep counting until their query returns, because they really are still using a pool thread. The javadoc says so.

Here is an example with values. A fresh `ProductSearch` has `searchGeneration` at 0. The caller runs `setSearchTerm("RED").execute(listener, onError)`: the run captures 0 and `pendingSearches` goes to 1. While the query runs, the caller calls `cancelPendingSearches()`, and the counter becomes 1. The query returns its list and `pendingSearches` drops to 0. The dispatched `notifyListener` sees 1 != 0 and returns without calling `onSearchComplete`. Under the present lines, the same sequence calls `onSearchComplete(this, results)` on the main thread.

A second example covers the error path. A run captures 0 and the provider throws. Today `onError.onError(...)` is dispatched unconditionally. With the new lines, if no cancel happened the generation is still 0, `isCancelled(0)` is false, and `notifyError` delivers the same `VariableException(9004, "failed searching products")` as before. If a cancel happened first, nothing is dispatched.

Existing behaviour stays unchanged. A caller that never calls `cancelPendingSearches()` has every run capture 0 and every check compare 0 with 0, so delivery matches today's code. The listener still gets `ProductSearch.this` and the same list, and the error text and code are the same. The blocking `execute()` does not look at either counter, so the synchronous calls in the tests, such as `colour.execute().size()` and `colour.preferOnline().execute()`, work as before. `execute(listener, onError)` keeps its `void` signature. The new fields are initialised at declaration, so the constructor is untouched.

One side effect of skipping a search cancelled before it starts: the blocking `execute()` is not called for it. Its mutations to the object, namely clearing `textTerm` when a colour term is also set and filling the default sort order when the sort order is empty, do not happen for that run. I think that is correct, since a cancelled search should not change the query. A later search will apply them as usual.

There are a few other edges. `cancelPendingSearches()` affects every asynchronous search on this object so far, not one chosen search. That matches the usual case of one screen owning one query object. A caller that needs finer control can use separate `ProductSearch` instances. The counter could overflow after about two billion cancels, and even then only a run that captured the exact wrapped value would be wrongly delivered, which I treat as irrelevant. The method returns `this` like the other configuration methods, so it chains. `AtomicInteger` comes from the standard library and needs one new import.

Apart from the new method, the async `execute` javadoc and its in-code comment now describe cancellation. The `searchAndNotify` javadoc says what happens to searches cancelled before and during the query. The class javadoc gets a short section next to the sort-key list, so the feature can be found from the top of the class.

Tests should pin down four things. First, a cancel issued before the dispatched runnable runs means `onSearchComplete` never fires. Second, a failing search cancelled before delivery never calls `onError`. Third, a search started after `cancelPendingSearches()` delivers normally. Fourth, `hasPendingSearches()` is true while a query runs and false inside the completion listener. A test with a stub `ThreadMarshaller` that queues runnables instead of running them would exercise the delivery-time check directly.

@@ -20,6 +20,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import java8.util.concurrent.CompletableFuture;
 
@@ -36,6 +37,13 @@
  *     <li>Brightness</li>
  *     <li>Hue</li>
  * </ul>
+ * <strong>Cancelling</strong>
+ * <p>
+ * Asynchronous searches started with
+ * {@link #execute(OnSearchCompleteListener, OnErrorListener)} can be abandoned with
+ * {@link #cancelPendingSearches()}, for example when the screen that asked for them goes away.
+ * Their listeners will not fire; a query already running still finishes in the background.
+ * </p>
  *
  */
 public class ProductSearch {
@@ -57,6 +65,15 @@
     private boolean preferOnline = false;
     private Illuminants targetIlluminant = Illuminants.D50;
     private Observer targetObserver = Observer.TWO_DEGREE;
+    /**
+     * Bumped by cancelPendingSearches(); an asynchronous search only delivers its outcome while
+     * the value it captured at start is still current.
+     */
+    private final AtomicInteger searchGeneration = new AtomicInteger();
+    /**
+     * Asynchronous searches started by execute(listener, onError) whose query has not finished yet.
+     */
+    private final AtomicInteger pendingSearches = new AtomicInteger();
 
     /**
      * addSortKey does not validate keys, so this lowercase "name" is kept, while setSortOrder
@@ -69,15 +86,42 @@
 
     /**
      * Searches on the calling thread and passes only the result delivery to ThreadMarshaller.
-     */
-    private void searchAndNotify(final OnSearchCompleteListener listener) {
-        final List<SearchResult> sorted = this.execute();
+     * A search cancelled before it starts is skipped; one cancelled while it runs still finishes,
+     * but its results are dropped.
+     */
+    private void searchAndNotify(final OnSearchCompleteListener listener, final int generation) {
+        final List<SearchResult> sorted;
+        try {
+            if (isCancelled(generation)) {
+                return;
+            }
+            sorted = this.execute();
+        } finally {
+            // The query is over (finished, skipped or failed) before anything is delivered.
+            pendingSearches.decrementAndGet();
+        }
         // notify the listener on the main thread.
-        ThreadMarshaller.dispatch(() -> notifyListener(listener, sorted));
-    }
-
-    private void notifyListener(OnSearchCompleteListener listener, List<SearchResult> sorted) {
+        ThreadMarshaller.dispatch(() -> notifyListener(listener, sorted, generation));
+    }
+
+    private void notifyListener(OnSearchCompleteListener listener, List<SearchResult> sorted, int generation) {
+        // Checked again at delivery time, so a cancel issued on the main thread before this runs
+        // still suppresses the callback.
+        if (isCancelled(generation)) {
+            return;
+        }
         listener.onSearchComplete(ProductSearch.this, sorted);
+    }
+
+    private void notifyError(OnErrorListener onError, int generation) {
+        if (isCancelled(generation)) {
+            return;
+        }
+        onError.onError(new VariableException(9004, "failed searching products"));
+    }
+
+    private boolean isCancelled(int generation) {
+        return searchGeneration.get() != generation;
     }
 
     /**
@@ -113,6 +157,22 @@
         // Re-adding an existing key updates its direction but keeps its original position in the
         // insertion-ordered map.
         sortOrder.put(key, ascending);
+        return this;
+    }
+
+    /**
+     * Cancels every asynchronous search started so far with
+     * {@link #execute(OnSearchCompleteListener, OnErrorListener)}.
+     * Neither the completion listener nor the error listener of those searches will fire after
+     * this call, provided it is made on the UI thread. A query that is already running is not
+     * interrupted; it finishes in the background and its results are discarded.
+     * Searches started after this call are not affected, and the blocking {@link #execute()}
+     * ignores cancellation.
+     *
+     * @return The present search object, for chaining configuration commands.
+     */
+    public ProductSearch cancelPendingSearches() {
+        searchGeneration.incrementAndGet();
         return this;
     }
 
@@ -182,13 +242,19 @@
      * the right for the listener to be fired once the search completes.
      *
      * @param listener The listener interested in acting on executation results.
+     * If {@link #cancelPendingSearches()} is called before the outcome is delivered,
+     * neither listener fires.
+     *
      * @param onError The event handler that hears of a search that failed, on the UI thread.
      */
     public void execute(OnSearchCompleteListener listener, OnErrorListener onError) {
-        // Runs on a background pool and hands results, or the failure, to ThreadMarshaller.dispatch.
-        CompletableFuture.runAsync(() -> searchAndNotify(listener)).exceptionally(e -> {
-            if (onError != null) {
-                ThreadMarshaller.dispatch(() -> onError.onError(new VariableException(9004, "failed searching products")));
+        // Runs on a background pool and hands results, or the failure, to ThreadMarshaller.dispatch,
+        // unless cancelPendingSearches() is called before delivery.
+        final int generation = searchGeneration.get();
+        pendingSearches.incrementAndGet();
+        CompletableFuture.runAsync(() -> searchAndNotify(listener, generation)).exceptionally(e -> {
+            if (onError != null && !isCancelled(generation)) {
+                ThreadMarshaller.dispatch(() -> notifyError(onError, generation));
             }
             return null;
         });
@@ -255,6 +321,16 @@
 
     public Observer getTargetObserver() {
         return targetObserver;
+    }
+
+    /**
+     * Whether an asynchronous search started by this object is still querying. Cancelled searches
+     * count until their query finishes, since cancelling does not interrupt them.
+     *
+     * @return true while at least one asynchronous query has not finished.
+     */
+    public boolean hasPendingSearches() {
+        return pendingSearches.get() > 0;
     }
 
     /**
